The task runner silently accepts any integer as its kind. Every value without its own branch falls into the last case and is treated as the splash-screen step. That includes 6, negative numbers and anything above 13. A typo or a stale kind therefore either opens the chat main screen by accident or fails with a confusing ClassCastException later, on whatever thread runs the task. Unknown kinds should be refused as soon as the task is created, with a clear message naming the bad kind. The two chat-screen kinds in use, 12 and 13, must behave exactly as they do today.

Right now the constructor stores kind and target without looking at either, and run() switches on kind. The branches cover 0 to 5 and 7 to 12. Everything else reaches the default, which casts target to SplashActivity, starts ChatMainActivity and finishes the splash. The comment above that default says it plainly: it takes 6 and anything above 12. The class comment calls the splash step "the default" rather than naming a kind.

That means the splash step has no kind of its own. The splash screen posts its task with kind 13 and a one-second delay, and it only works because 13 happens to be unlisted. Two kinds of mistake come out of this. If some caller passes 6, 14 or -1 with a SplashActivity, the main chat screen opens even though nobody asked for that kind. If the target is anything else, the cast fails with ClassCastException inside run(). For a task handed to postDelayed or runOnUiThread, that happens later and on another thread, far from the line that built the wrong task.

The fix I want has three parts. Treat the set of valid kinds as something the class knows. Reject everything outside it in the constructor with IllegalArgumentException, and give the splash step an explicit case 13. The valid kinds are exactly those run() has a branch for: 0 to 5, 7 to 12, and now 13. A small private static predicate keeps that rule in one place. It reads as a range check with 6 excluded, which matches the switch and is easy to compare against it. The message carries the offending value, "Unknown ChatScreenTask kind: " plus the kind, so the stack trace points at the creation site and says what went wrong.

I considered only changing the default to throw. That would stop the silent navigation, but the failure would still surface when the task runs, which for the splash is a second later on the handler. The constructor is the one spot every caller passes through, so checking there gives the earliest and clearest failure. The default still needs a body. Since kind is a public final field that only the constructor sets, the default is unreachable once validation is in place. I make it throw IllegalStateException with the same wording rather than keep the splash fallback, so a future change to the predicate cannot quietly bring the old behaviour back.

I am deliberately not checking the target's type per kind. Kind 3 expects a null target, several kinds take types that are only cast inside their branch, and a per-kind class table would duplicate every cast. The wrong-pairing ClassCastException stays as it is, and the class comment keeps saying so. It now adds that the exception comes when the task runs. Kind 3 remains a known kind even though its branch always throws, because it has a branch.

Some examples, today and after the change. new ChatScreenTask(13, splash) followed by run() today falls into the default and opens ChatMainActivity, then finishes the splash. Afterwards it hits case 13 and does the same thing. new ChatScreenTask(6, splash) is built today, and run() opens ChatMainActivity. Afterwards the constructor throws IllegalArgumentException "Unknown ChatScreenTask kind: 6". new ChatScreenTask(14, someCallback) is built today, and run() throws ClassCastException from the SplashActivity cast. Afterwards construction fails with "Unknown ChatScreenTask kind: 14".

Callers will notice that kinds 6, below 0 and above 13 now throw at construction instead of running the splash step or failing inside run(). The two chat-screen callers are unaffected. ChatActivityChat builds kind 12 inside runOnUiThread, and SplashActivity builds kind 13 for postDelayed. Both pass validation and reach the same branches as before. The class comment has to change with this: it must list the valid kinds, say when bad ones are rejected, and call the splash step kind 13 instead of the default. The default's own comment about taking 6 and anything above 12 becomes false and goes away.

A test should pin down several things. Kinds -1, 6 and 14 throw IllegalArgumentException from the constructor, and the message contains the kind. Every kind from 0 to 5 and 7 to 13 constructs without error. Kind 13 with a SplashActivity target still starts ChatMainActivity and finishes the activity. Kind 12 with a ChatResponseCallback still calls showError with "Error processing response".

@@ -41,15 +41,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several tasks picked by kind. The type of target depends on kind, and a wrong pairing
- * fails with ClassCastException. The chat screens use kind 12 (ChatActivityChat's error) and the
- * default (SplashActivity opens ChatMainActivity).
+ * Runs one of several tasks picked by kind. The valid kinds are 0 to 5 and 7 to 13; any other kind,
+ * 6 and negative values included, is rejected with IllegalArgumentException when the task is
+ * built, so a bad kind fails where the task is created and not later on whichever thread runs it.
+ * The type of target depends on kind, and a wrong pairing fails with ClassCastException when the
+ * task runs. The chat screens use kind 12 (ChatActivityChat's error) and kind 13 (SplashActivity
+ * opens ChatMainActivity).
  */
 public final class ChatScreenTask implements Runnable {
     public final int kind;
     public final Object target;
 
     public ChatScreenTask(int kind, Object target) {
+        // Checked before any field is set, so no task with an unknown kind is ever created.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ChatScreenTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -200,8 +207,7 @@
                 // not examined.
                 responseCallback.this$0.showError("Error processing response");
                 return;
-            // Every kind not listed above lands here, including 6 and anything above 12.
-            default:
+            case 13:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.getClass();
                 // Opens ChatMainActivity, then finishes the splash so it is removed from the back
@@ -209,7 +215,19 @@
                 splashActivity.startActivity(new Intent(splashActivity, ChatMainActivity.class));
                 splashActivity.finish();
                 return;
-        }
+            // The constructor only accepts kinds that have a case above, so this is never reached
+            // by a task built through it; it throws rather than guess a task.
+            default:
+                throw new IllegalStateException("Unknown ChatScreenTask kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns true for every kind that run() has a case for: 0 to 5 and 7 to 13. Kind 6 has no case
+     * of its own, so it counts as unknown like any negative kind or any kind above 13.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 13 && kind != 6;
     }
 
     /**
